PullZoomView stretches its header while the user drags down at the top and springs it back on release, but nothing outside the view can find out that this is happening. A screen that wants to fade a title, rotate an arrow or start a refresh once the header has been pulled far enough has no way to learn how far it is stretched or when the user lets go. Callers should be able to register for updates on the current stretch, including while it springs back, and learn once per gesture how far it had been pulled when the finger lifted.

Today the view keeps the whole state of a stretch in private fields. `extra` holds how many pixels the zoom view is currently taller than its captured `baseHeight`. `setExtra` clamps negative values to 0 and writes either the saved `layoutHeight` or `baseHeight + extra` into the zoom view's layout params. `onTouchEvent` feeds it half of each downward move while `getScrollY()` is 0. On ACTION_UP or ACTION_CANCEL it resets `lastY` and, if `extra` is above 0, starts a 300 ms `ValueAnimator` from `extra` down to 0 that calls `setExtra` on every frame. None of this is exposed. A fragment holding the view can turn parallax off, which it does today with `setIsParallax(false)`, and that is all it can do.

The gap is real for exactly the kind of screen this view exists for. Pull-to-zoom headers are usually paired with something that reacts to the pull: a label that fades, an indicator that turns, or a refresh that fires past some distance. With the current code a caller would have to subclass the view or watch the zoom view's height from outside. Both are fragile because the stretch lives in layout params that are only applied on the next layout pass.

I want a small listener interface nested in the class, with a setter in the style of the platform's `setOnXxxListener` methods. It has two callbacks. The first reports the current stretch in pixels every time it changes. The second fires once when the finger lifts from a stretch and passes how far it had got. That second callback is what a refresh trigger needs. Reading the value from the first callback alone does not work, because the spring-back sends a stream of falling values and the caller cannot tell the last drag value from the first animated one.

The natural hook for the first callback is `setExtra`, because every change to the stretch goes through it: drag moves in `onTouchEvent` and every animator frame. Calling the listener from the two call sites instead would duplicate the logic and miss any future caller. Inside `setExtra` I remember the previous `extra` before clamping and notify only when the clamped value differs. Two cases make this matter. A 1 px move gives `(int) (dy / 2)` of 0, so `setExtra` is called with an unchanged value. The spring-back animator can deliver the same integer on consecutive frames. Neither should spam the listener with the same number.

I notify after `zoom.setLayoutParams(lp)` so that the view state and `extra` agree when the callback runs. A listener that reads layout params or calls back into the view sees the new height request, not the old one.

For the release callback I hook into the existing ACTION_UP / ACTION_CANCEL branch, inside the `if (extra > 0)` test and before the animator is created, so `extra` still holds the stretch the user reached. I call it only when the masked action is ACTION_UP. A cancel happens when a parent steals the gesture or the window loses focus, and a screen that starts a refresh on release should not do so because a gesture was aborted. The spring-back still runs for both actions, as it does now, so the cancel path only loses the release notice, not the visual reset.

An example under the present lines: the view sits at scroll 0 with a 200 px header, and the user moves down 40 px and then 1 px. The first move calls `setExtra(20)`, so the header is asked for 220 px. The second calls `setExtra(20)` again. On lifting, the animator walks from 20 to 0 and the header returns to its saved layout height. No outside code learns any of this.

Under the new lines with a listener set, the same gesture gives `onPullZoom(20)` after the first move and nothing for the 1 px move, because `extra` did not change. On ACTION_UP it gives `onPullZoomRelease(20)`, then a series of `onPullZoom` calls with decreasing values as the animator runs. The series ends with `onPullZoom(0)`, because the animator delivers its end value and `setExtra(0)` changes `extra` from whatever it was last. If the same gesture ended in ACTION_CANCEL, the caller would get the same `onPullZoom` calls but no release call.

Passing null to the setter clears the listener, and every call site checks for null, so a view without a listener behaves exactly as before. The only existing caller turns parallax off and never touches the new setter, so it keeps compiling and behaving the same. Parallax is unrelated: `onScrollChanged` changes translation, not `extra`, so it never fires the stretch callback.

One edge I leave alone is a new drag that starts while a spring-back is still running. Both the animator and the touch handler then call `setExtra`, and the listener will see their interleaved values. That mirrors what the header itself does today. Fixing the overlap is a separate change.

The class comment and the file header describe what the view does, so each gains a sentence saying that the stretch is reported to an optional listener and that the release is reported on finger lift only. That keeps the docs honest about the new outward behaviour.

A test should drive `onTouchEvent` with synthetic events on a view whose content's first child has layout params. It should check that a 40 px down move reports 20 once, and that a following 1 px move reports nothing. It should check that ACTION_UP reports a release of 20, while ACTION_CANCEL after the same moves reports no release. Finally, once the animator completes, the last stretch value reported should be 0.

@@ -3,7 +3,9 @@
  * down, and animates it back on release. onTouchEvent halves each move into extra pixels, and
  * setExtra writes baseHeight + extra as the zoom view's layout height. baseHeight and layoutHeight
  * are captured when a stretch begins and stay fixed while extra is above 0. onScrollChanged
- * separately shifts the zoom view by half the scroll offset while parallax is on.
+ * separately shifts the zoom view by half the scroll offset while parallax is on. Every change of
+ * extra, while dragging and while springing back, goes to an optional OnPullZoomListener, which
+ * also hears once per gesture how far the stretch got when the finger lifts.
  */
 package com.dordatec.mellera.v3.ui.view;
 
@@ -18,7 +20,7 @@
 /**
  * ScrollView whose zoom view (the first child of its content) grows taller while the view is
  * pulled down at its top and shrinks back on release. With parallax on, the zoom view scrolls
- * at half speed.
+ * at half speed. Register an {@link OnPullZoomListener} to follow the stretch and its release.
  */
 public class PullZoomView extends ScrollView {
 	private boolean isParallax = true;
@@ -29,6 +31,24 @@
 	private int baseHeight;
 	private int extra;
 	private int layoutHeight;
+	private OnPullZoomListener onPullZoomListener;
+
+	/**
+	 * Receives the stretch of the zoom view in pixels above its unstretched height.
+	 */
+	public interface OnPullZoomListener {
+		/**
+		 * Called whenever the stretch changes, while dragging and while springing back. The last
+		 * call of a gesture passes 0.
+		 */
+		void onPullZoom(int extra);
+
+		/**
+		 * Called once when the finger lifts from a stretch, before it springs back. Not called when
+		 * the gesture is cancelled.
+		 */
+		void onPullZoomRelease(int extra);
+	}
 
 	public PullZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +64,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the stretch, or clears it when null.
+	 */
+	public void setOnPullZoomListener(OnPullZoomListener listener) {
+		this.onPullZoomListener = listener;
+	}
+
 	private View getZoomView() {
 		View content = getChildAt(0);
 		return content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
@@ -53,12 +80,17 @@
 		View zoom = getZoomView();
 		// Negative values clamp to 0, so dragging back up past the start ends the stretch instead
 		// of shrinking the view.
+		int oldExtra = extra;
 		extra = Math.max(0, value);
 		ViewGroup.LayoutParams lp = zoom.getLayoutParams();
 		// At 0 the saved layout value comes back, so a wrap or match rule returns rather than
 		// fixed pixels.
 		lp.height = extra == 0 ? layoutHeight : baseHeight + extra;
 		zoom.setLayoutParams(lp);
+		// Only real changes are reported, so sub-pixel moves and repeated clamps to 0 stay quiet.
+		if (onPullZoomListener != null && extra != oldExtra) {
+			onPullZoomListener.onPullZoom(extra);
+		}
 	}
 
 	@Override
@@ -103,6 +135,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (extra > 0) {
+				// Reported before the spring-back so the listener gets the stretch actually reached.
+				// A cancel is not a release, so it only springs back.
+				if (onPullZoomListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					onPullZoomListener.onPullZoomRelease(extra);
+				}
 				ValueAnimator animator = ValueAnimator.ofInt(extra, 0);
 				animator.setDuration(300);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
